The grid decoration assumes every item takes exactly one column, so it breaks as soon as the grid's SpanSizeLookup gives some items a wider span. A wide item shifts every later item's column. The offsets then leave uneven column widths, and the vertical bars are painted in the wrong places.

Last-row detection is also wrong when items are skipped, because it mixes skipped and shifted positions. With a skipped header, the last row often keeps its bottom gap and divider even when last dividers are turned off.

Spacing and dividers should follow the columns and rows that the grid actually lays out.

Today the decoration works out an item's column from its position alone. In getItemOffsets the column is (itemPosition - mSkipCount) % spanCount. Only the item's own width is taken from the SpanSizeLookup, through extraSize. drawVertical decides whether an item is last in its row with (itemPosition + 1 - mSkipCount) % spanCount == 0. Both formulas are only right when every item after the skipped ones spans a single column. Once one item spans more, every later position is mapped to the wrong column.

Here is an example with V meaning mVerticalSpan = 12 and spanCount = 3. One skipped full-width header sits at position 0, position 1 spans two columns, and the rest span one. Position 1 gets column 0 and extraSize 1 under the present lines, so its offsets are 0/4, which is correct. Position 2 is then given column 1 and offsets 4/4. The grid really places it in column 2, where it should get 8/0. The first row therefore gives up 4 on one side and 8 on the other, so the cells end up different widths. Position 3 is treated as column 2 with 8/0 and no right-hand bar. In fact it starts the next row and needs 0/8 plus a bar. The error carries down the rest of the list.

isLastRow has its own problem. It subtracts mSkipCount from the position but takes the full adapter count, skipped items included, for the comparison. Take one skipped header, ten items in total (nine grid items) and three spans. overRow is 10 % 3 = 1, and an item counts as last row only if its shifted position is at least 9. The shifted positions only run from 0 to 8, so nothing is ever treated as the last row. The bottom row keeps its mHorizontalSpan offset and its bar even when mShowLastDivider is false. The same mismatch appears with other skip counts too, including multiples of the span count. The modulo arithmetic also ignores wide items, which make rows hold fewer items than spanCount.

Rather than patch the arithmetic further, I want both the column and the row to come from the grid itself. GridLayoutManager already records where each child went. When it lays a child out, it stores the span index and span size in the child's GridLayoutManager.LayoutParams. It does this before it measures the child, and measuring is what asks the decorations for offsets. So reading getSpanIndex() and getSpanSize() from the child's params inside getItemOffsets returns the real placement in constant time. The same holds inside onDrawOver. Before a child has been assigned spans, its params hold INVALID_SPAN_ID. In that case I fall back to the lookup's getSpanIndex(position, spanCount) and getSpanSize(position), which compute the same answer from the adapter position. Two small private helpers hold this logic, so getItemOffsets and drawVertical cannot drift apart.

I considered calling the lookup every time instead. It would also be correct, but without the span index cache getSpanIndex walks from the start of the list. Doing that for every visible child on every frame is wasteful. Turning the cache on belongs to whoever owns the lookup, not to a decoration, so I leave that setting alone. The layout params are the cheap and authoritative source, and the lookup is only the fallback.

The offset formula itself stays as it is. It already distributes mVerticalSpan so that neighbours add up to the full gap. Its inputs change: currentColumn becomes the real spanIndex, and currentColumn + 1 + extraSize becomes spanIndex + spanSize. In the example above, position 2 now gets left 12 * 2 / 3 = 8 and right 12 - 3 * 12 / 3 = 0. Position 3 gets 0 and 12 - 12 / 3 = 8. The two-column item keeps 0/4. For a grid where every item spans one column and the skipped items fill whole rows, spanIndex equals the old currentColumn, so all offsets come out exactly as before.

drawVertical skips the right-hand bar when spanIndex + spanSize reaches spanCount, meaning the item touches the right edge. This is the same test the offsets use, because rightOffset is zero in exactly that case. A bar is therefore never painted where no gap was reserved. It is also never left out where a gap exists.

For the last row I compare span groups. GridLayoutManager calls a row a span group, and the lookup's getSpanGroupIndex(position, spanCount) gives the row of any adapter position. A row from it accounts for wide items, for skipped items and for whatever rows they occupy. An item is in the last row when its group index equals the group index of the last adapter position. With a full-width header and ten items in three spans, the header is group 0, positions 1 to 3 group 1, 4 to 6 group 2, and 7 to 9 group 3. Positions 7, 8 and 9 are now the last row, so with mShowLastDivider false they get no bottom offset and no bar. In the same setup the present lines detect no last row at all. An empty adapter returns true early. It should not normally reach this method, since it is only called for existing children.

One more mismatch sits in drawVertical. The vertical bar always extends mHorizontalSpan below the child so that it meets the horizontal bar underneath. In a last row without a bottom gap there is no bar underneath and no reserved space, so the extension paints below the grid. I let the extension be mHorizontalSpan only when notDrawDivider is false for that child, which is exactly when drawHorizontal paints a bar under it. When mHorizontalSpan is zero the extension is zero either way.

The skip handling keeps its meaning: positions below mSkipCount get zero offsets and no bars. What changes is where the items after them start. Before, they were always counted as starting a new column 0. Now they start wherever the grid puts them. For the common case, a header whose span size is the full span count, this is the same thing. If a caller's skipped items only partly fill a row, the new behaviour follows the real layout instead of a column count the grid never used. That difference is the point of the work. I update the class comment, which currently says columns are counted from the first position after the skipped ones, and I document the expectation on setSkipCount.

Positions are read the same way as before: the layout position in getItemOffsets and the holder's adapter position when drawing. During removal animations the adapter position can be NO_POSITION, which is -1. It is below any non-negative mSkipCount, so those children are still skipped before any lookup call sees a negative position. The span values come from the child's params first, so an animating child that still has a position keeps its last real column.

A test should pin down four things. The first is the offsets in a three-span grid with a two-column item after a full-width header, checking 0/4, then 8/0, then 0/8 for the next row. The second is that the last row is found through span groups with a skipped header and a count that is not a multiple of the span count. The third is that with all single-span items and no skip, the offsets and last-row results match the old ones exactly. The fourth is that no right bar is drawn for an item touching the right edge, and no bar extension is drawn below a last row when mShowLastDivider is false.

Nothing in the Builder's public surface changes, and the decoration still requires a GridLayoutManager, as the casts already do. Callers that use uniform single-span grids see identical spacing. Callers with wide items or a skipped header see spacing that matches the layout.

@@ -16,8 +16,9 @@
 
 /**
  * Grid spacing for a GridLayoutManager: offsets reserve the gaps and onDrawOver paints them. The
- * first mSkipCount positions, such as a header, get no spacing, and columns are counted from the
- * first position after them.
+ * first mSkipCount positions, such as a header, get no spacing. Columns and rows follow the grid's
+ * own placement (span index, span size and span group from the SpanSizeLookup), so items that
+ * cover several columns keep the columns even and the last row is found as the grid lays it out.
  */
 public class CustomGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,7 +60,8 @@
         int childCount = parent.getChildCount();
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildViewHolder(child).getAdapterPosition();
@@ -68,38 +70,38 @@
                 continue;
             }
             // 每组的最后一个不绘制在右边
-            if ((itemPosition + 1 - mSkipCount) % spanCount == 0) {
+            // An item whose spans reach the last column has no gap on its right, matching the
+            // zero right offset getItemOffsets gives it.
+            int spanIndex = getSpanIndex(layoutManager, child, itemPosition);
+            int spanSize = getSpanSize(layoutManager, child, itemPosition);
+            if (spanIndex + spanSize >= spanCount) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bar fills the right-hand gap and extends down by mHorizontalSpan so it meets the bar
-            // below.
+            // Bar fills the right-hand gap. Where a bar is drawn below the child it extends down by
+            // mHorizontalSpan so the two meet; otherwise no space is reserved below and it stops.
+            int extension = notDrawDivider(parent, child) ? 0 : mHorizontalSpan;
             int left = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin + mHorizontalSpan;
+            int bottom = child.getBottom() + params.bottomMargin + extension;
             int right = left + mVerticalSpan;
             canvas.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 
     private boolean isLastRow(RecyclerView parent, int itemPosition) {
-        itemPosition = itemPosition - mSkipCount;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int adapterItemCount = parent.getAdapter().getItemCount();
-        // overRow is the number of items in a partial last row. With no skipped items, 10 items in
-        // 3 spans give overRow 1, so only index 9 is last row; 9 items give overRow 0, so indices
-        // 6 to 8 are.
-        int overRow = adapterItemCount % spanCount;
-        if (overRow == 0) {
-            if (itemPosition < adapterItemCount - spanCount) {
-                return false;
-            }
-        } else {
-            if (itemPosition < adapterItemCount - overRow) {
-                return false;
-            }
-        }
-        return true;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return true;
+        }
+        // A row is a span group, so wide items and the rows taken by skipped items are counted as
+        // the grid lays them out. With a full-width header skipped and 10 items in 3 spans, the
+        // header is group 0 and positions 7 to 9 form the last group.
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     private boolean notDrawDivider(RecyclerView parent, View child) {
@@ -112,6 +114,31 @@
         boolean isLastRow = isLastRow(parent, itemPosition);
         // True for skipped items, and for the last row unless mShowLastDivider is set.
         return isLastRow && !mShowLastDivider;
+    }
+
+    /**
+     * Column the item starts in. GridLayoutManager stores it in the child's layout params when it
+     * lays the child out; before that the SpanSizeLookup is asked.
+     */
+    private int getSpanIndex(GridLayoutManager layoutManager, View view, int itemPosition) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            spanIndex = layoutManager.getSpanSizeLookup()
+                    .getSpanIndex(itemPosition, layoutManager.getSpanCount());
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Number of columns the item covers, taken from the same sources as getSpanIndex.
+     */
+    private int getSpanSize(GridLayoutManager layoutManager, View view, int itemPosition) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+        }
+        return params.getSpanSize();
     }
 
     @Override
@@ -123,15 +150,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Extra columns a wide item covers beyond its first.
-        int extraSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition) - 1;
-        int currentColumn = (itemPosition - mSkipCount) % spanCount;
-
-        // Each item gives up the same total width, so columns stay equal. E.g. span 12 with 3
+        // Column the item starts in and how many columns it covers, as the grid places it.
+        int spanIndex = getSpanIndex(layoutManager, view, itemPosition);
+        int spanSize = getSpanSize(layoutManager, view, itemPosition);
+
+        // Each column gives up the same total width, so columns stay equal. E.g. span 12 with 3
         // columns gives left/right offsets 0/8, 4/4 and 8/0, and neighbouring offsets add up to
-        // 12.
-        int leftOffset = mVerticalSpan * currentColumn / spanCount;
-        int rightOffset = mVerticalSpan - (currentColumn + 1 + extraSize) * mVerticalSpan / spanCount;
+        // 12. An item covering the first two columns gets 0/4.
+        int leftOffset = mVerticalSpan * spanIndex / spanCount;
+        int rightOffset = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
         // No bottom space where no horizontal bar is drawn, matching drawHorizontal.
         outRect.set(leftOffset, 0, rightOffset, notDrawDivider(parent, view) ? 0 : mHorizontalSpan);
     }
@@ -172,6 +199,10 @@
         private boolean mShowLastDivider;
         private int mSkipCount;
 
+        /**
+         * Positions below the count get no offsets and no dividers. The items after them take
+         * their columns from the grid, so skipped items normally span every column.
+         */
         public Builder setSkipCount(int skipCount) {
             this.mSkipCount = skipCount;
             return this;
